On the nickname screen, pressing the back key or tapping the back area closes the screen immediately and sends back the old nickname. Anything typed but not yet saved is thrown away without warning, and it is easy to do this by accident, for example by typing a new name and pressing back instead of Save. When the field holds a name that differs from the last saved one, leaving should first ask whether to discard it, and stay on the screen if the user chooses to keep editing. Leaving with no changes should stay instant, as it is today.

Right now the screen has two exits that do not go through the server. One is the `ll_left` case in `onClick` and the other is the `KEYCODE_BACK` branch in `onKeyDown`. Both build the same intent to `PersonCenterActivity`, put the `nickname` extra, call `setResult(RESULT_OK, intent)` and `finish()`. The `nickname` field is the last confirmed name. It starts as the launching extra and only changes in `onSuccess`, so both exits return the original name whatever the `EditText` holds. That part is right: an unsaved edit should not reach the person center. The problem is that the edit is dropped silently and nothing tells the user.

The concrete case: the screen opens with "Ann" and the user types "Bob" and presses back. Today the result is RESULT_OK with nickname "Ann", the screen closes, and "Bob" is gone. Nothing on screen shows the name was never sent. After the change the same press opens a dialog. Choosing to discard returns "Ann" exactly as today, and choosing to keep editing leaves the screen open with "Bob" still in the field.

Deciding what counts as a change needs care. The save path already compares trimmed text: it rejects whitespace-only input and sends `et_nickname.getText().toString().trim()`, and `onSuccess` stores the trimmed text. So the unsaved check should compare the trimmed field with the trimmed confirmed name. If the user only added a trailing space, a plain comparison would call that an edit even though saving would not change anything. The extra can also be missing from an intent whose extras are otherwise present, in which case `getString` gives null. I treat null as the empty string, so an empty field counts as unchanged and does not trigger the dialog.

The two exits repeat the same four lines. Since both now need the same "ask first, then return the result" behaviour, I move the intent-building into one private helper and the decision into another. Both exit points call the decision helper. The dialog's discard button calls the result helper, and so does the no-change path. Then the two exits cannot drift apart later, with only one of them asking.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative button. A null listener just dismisses the dialog, which is all "keep editing" has to do. These are platform classes, so the only cost is two imports. The texts are hard-coded Chinese strings, matching the existing toasts such as "请输入昵称" and "修改失败" rather than string resources, so the dialog reads the same as the rest of this screen. The positive listener is an anonymous class, and its call to the result helper resolves to the outer activity, as the existing `this` references do.

I considered moving the check into `onBackPressed` instead of `onKeyDown`. But the screen already intercepts the back key in `onKeyDown`, and `BaseActivity1` may rely on that shape. Changing where back is handled is a larger step than this feature needs. I keep the hook and change only what the back branch does.

The return value of `onKeyDown` does have to change for the back key. Today every key returns false, including back after it has already called `finish()`. That was harmless while the activity was finishing anyway. With a dialog that must stay up, reporting the back key as unhandled invites further default back handling while the user is deciding. So the back branch now returns true and every other key still returns false. I rewrite the method's comment, which currently says back returns false, to describe this.

The class header also says the back area and the back key "return the nickname with RESULT_OK". That is still true once the user leaves, but it no longer tells the whole story, so I extend it: when the field holds an edited, unsaved name, those two exits ask first and stay on the screen unless the user agrees. The comment on `nickname` already says backing out without a successful save returns the original name, and that stays true because the discard path returns the confirmed value unchanged.

I am leaving the Save flow and `onSuccess` alone. After a reply with a code other than "1", `nickname` becomes the trimmed field text and the activity finishes. After code "1" it keeps the old name and also finishes. Either way the screen closes through `onSuccess` and never goes through the new check, so a successful save never prompts. Asking again after a failed save would need the failure path to stop finishing, which is a different change with its own consequences for the server-reply handling.

Some edge cases. While the dialog is showing, the dialog takes the back key and pressing back cancels it, which is the same as choosing to keep editing. A fast double tap on the back area could open two dialogs. Discarding in the first one finishes the activity, so the second is only cosmetic, and I do not guard against it. If the user edits and then types the original name back, the trimmed values match and leaving is instant again, which is the intended meaning of "unchanged".

Callers are unaffected. The person center launches this screen with an intent and reads a `nickname` extra on RESULT_OK. It gets the same key, the same result code and the same value on every path where the user actually leaves. The only difference is that leaving can now wait for a choice. The existing Robolectric test only builds the activity with `Robolectric.buildActivity(...).get()`, and none of that touches the changed code.

A test should check three things. First, with the field unchanged, pressing back finishes with RESULT_OK and the original nickname. Second, with the field changed to "Bob" from "Ann", pressing back does not finish and shows a dialog, and `onKeyDown` returns true. Third, pressing the dialog's positive button then finishes with "Ann". A fourth case, where the field differs only by surrounding spaces, should confirm that no dialog appears.

@@ -3,10 +3,14 @@
  * result. initData fills the field from the nickname extra and loads the stored user, whose
  * identifier is sent with the edited name when Save is tapped. The server reply decides whether
  * the nickname changes. The back area, the back key and a handled reply all return the nickname
- * with RESULT_OK, and a handled reply also stores it in preferences.
+ * with RESULT_OK, and a handled reply also stores it in preferences. When the field holds an
+ * edited name that was never saved, the back area and the back key first ask whether to discard
+ * it and stay on the screen unless the user agrees.
  */
 package com.lorlenia.mb.view.main.personcenter.setting.modifynickname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,10 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_left:
-			Intent intent = new Intent(this, PersonCenterActivity.class);
-			intent.putExtra("nickname", nickname);
-			setResult(RESULT_OK, intent);
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_right:
 			// Whitespace-only input counts as empty, so a name made of spaces is rejected here
@@ -110,18 +111,55 @@
 	}
 
 	/**
-	 * On the back key this finishes with the current nickname as the result; for every key,
-	 * including back, this method returns false.
+	 * On the back key this leaves the screen the same way as the back area, asking first when the
+	 * field holds an unsaved nickname, and returns true; for every other key it returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, PersonCenterActivity.class);
-			intent.putExtra("nickname", nickname);
-			setResult(RESULT_OK, intent);
-			finish();
+			confirmLeave();
+			return true;
 		}
 		return false;
 
+	}
+
+	/**
+	 * Whether the trimmed field text differs from the trimmed last confirmed nickname; a missing
+	 * nickname counts as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_nickname.getText().toString().trim();
+		String saved = nickname == null ? "" : nickname.trim();
+		return !current.equals(saved);
+	}
+
+	/**
+	 * Returns the confirmed nickname at once when nothing was edited; otherwise asks whether to
+	 * discard the edit and only leaves if the user agrees.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			returnNickname();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnNickname();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** Finishes with the last confirmed nickname as the RESULT_OK result. */
+	private void returnNickname() {
+		Intent intent = new Intent(this, PersonCenterActivity.class);
+		intent.putExtra("nickname", nickname);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
